A follow or unfollow result only reaches the screen when the presenter was built with the general list view. A presenter built for the related-videos screen has no general list view, so a plain follow result would fail with a null-pointer error. Exam follow and unfollow results are discarded for every view, so those screens never learn whether the action succeeded. Both plain and exam follow/unfollow messages should reach whichever list or related view the presenter was built with. When neither view is present, they should be dropped quietly instead of crashing.

Today `onFollowApiSuccess` and `onUnFollowApiSuccess` call straight into `iMoreVideoView`. Only the constructor taking an `IMoreVideoView` sets that field. The `RelatedVideoView` constructor sets `relatedVideoActivity` and `relavantVideosActivity` and leaves `iMoreVideoView` null. The `ILiveMoreVideoView` constructor leaves all three null.

So if a related-view presenter calls `followVideo` or `unfollowVideo`, the model probably answers through `onFollowApiSuccess`. That callback then dereferences a null field. The try block only catches `IOException`, so the `NullPointerException` escapes into the model's response handling.

The exam callbacks, `onFollowExamApiSuccess` and `onUnFollowExamApiSuccess`, are empty bodies. `followExamVideo` and `unfollowExamVideo` forward to the model like every other request, but whatever the model reports back is thrown away. The calling screen gets no confirmation at all.

The cause is the same in both cases. The presenter ties each callback to one specific field, but which fields are filled depends on the constructor. Message-only follow results are one kind of result that both `IMoreVideoView` and `RelatedVideoView` can accept through the same methods, `onFollowSuccessPresenter` and `onUnfollowSuccessPresenter`. So I route these results to whichever of those two views exists. The routing lives in two small private helpers, one for follow and one for unfollow. Each helper owns the single try/catch that logs `IOException` through `Logger.logError`, as the rest of the class already does. The four callbacks (plain and exam, follow and unfollow) become one-line delegations.

The helpers check `iMoreVideoView` first and `relatedVideoActivity` second. No constructor sets both, so the order never hides a view. It only keeps today's path for the general list view exactly as it is. I leave out the live view: `ILiveMoreVideoView` is only known to take `onPresenterSuccess`, and I have not confirmed it has follow methods, so a live presenter simply gets no delivery. I considered giving each exam callback its own field or a separate view type. That would mean widening the constructors, and callers build presenters with `new MoreVideoPresenter(this)` and rely on overload resolution, so I keep the constructors untouched. The related and relevant callbacks already work for the related view and stay as they are. `onApiSuccess` and `onExamApiSuccess` carry response types that not every view accepts, so they stay as they are too.

Take the detail page as an example. It builds its presenter with itself, which is probably a `RelatedVideoView`. If it called `followVideo(activity, 12)` today, the model's success message would hit the null `iMoreVideoView` and throw. With the new lines, that message reaches `relatedVideoActivity.onFollowSuccessPresenter`.

The playlist detail screen builds its presenter with an `IMoreVideoView` and calls `followVideo` and `unfollowVideo`. For that screen, `iMoreVideoView` is non-null, so the message still goes to `onFollowSuccessPresenter` or `onUnfollowSuccessPresenter` exactly as before. If the same presenter received an exam follow result, the message is now passed to `onFollowSuccessPresenter` instead of vanishing. That is the one difference an `IMoreVideoView` caller could notice.

For a live-view presenter, a plain follow result changes from a crash to a silent drop. Nothing else changes: no return values, no exceptions, and no logged text.

The field comment on `relatedVideoActivity` says it receives related list results and related follow results. After the change it also receives plain and exam follow results when no `IMoreVideoView` was given, so I extend that comment. I add a short comment on the helpers describing the routing order.

A test should build one presenter per constructor with mocked views and invoke each of the four message callbacks. It should check that:
- the `IMoreVideoView` presenter receives all four on its own methods;
- the `RelatedVideoView` presenter receives all four on the related view;
- the live presenter throws nothing;
- an `IOException` thrown by a view is logged and not propagated.

@@ -40,7 +40,8 @@
      */
     private RelatedVideoView relavantVideosActivity;
     /**
-     * Receives related-video list results and related follow or unfollow results.
+     * Receives related-video list results and related follow or unfollow results; it also receives
+     * plain and exam follow or unfollow results when no IMoreVideoView was given.
      */
     private RelatedVideoView relatedVideoActivity;
 
@@ -56,6 +57,35 @@
      */
     private  void init(){
         myFavouritesModel = new MoreVideoModel(this);
+    }
+
+    /**
+     * Plain and exam follow results carry only a message, so they go to the list view when the
+     * presenter was built with one, otherwise to the related view, and are dropped when neither
+     * was given (the live view has no follow callbacks).
+     */
+    private void deliverFollowResult(String message) {
+        try {
+            if (iMoreVideoView != null) {
+                iMoreVideoView.onFollowSuccessPresenter(message);
+            } else if (relatedVideoActivity != null) {
+                relatedVideoActivity.onFollowSuccessPresenter(message);
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void deliverUnfollowResult(String message) {
+        try {
+            if (iMoreVideoView != null) {
+                iMoreVideoView.onUnfollowSuccessPresenter(message);
+            } else if (relatedVideoActivity != null) {
+                relatedVideoActivity.onUnfollowSuccessPresenter(message);
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
@@ -147,20 +177,12 @@
 
     @Override
     public void onFollowApiSuccess(String message) {
-        try {
-            iMoreVideoView.onFollowSuccessPresenter(message);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        deliverFollowResult(message);
     }
 
     @Override
     public void onUnFollowApiSuccess(String message) {
-        try {
-            iMoreVideoView.onUnfollowSuccessPresenter(message);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        deliverUnfollowResult(message);
     }
 
     @Override
@@ -211,12 +233,12 @@
 
     @Override
     public void onFollowExamApiSuccess(String message) {
-
+        deliverFollowResult(message);
     }
 
     @Override
     public void onUnFollowExamApiSuccess(String message) {
-
+        deliverUnfollowResult(message);
     }
 
     @Override
